Saving selected result images is all or nothing. If one download fails, the rest are abandoned, the user sees a bare error, and every image stays selected, so a retry can put duplicates in the gallery. Pressing save with nothing selected even reports success.

One bad image should not stop the others. Saved images should drop out of the selection and failed ones should stay selected for a retry, with the message saying how many failed when only some did. The save label should show progress while a save runs. Pressing save with nothing selected, or during a running save, should do nothing.

`saveAllImages` builds one stream over `adapter.selectedUrls`. Each URL goes through `flatMap` into `ImageSaver().download`, and each emitted path goes through `map` into `MediaSaver.saveImageToGallery`. The only error handling is the error callback of the final `subscribe`. An exception from any single image therefore terminates the whole stream, and images that have not been handled by then are never attempted.

The error callback only hides the loading indicator and calls `showSaveError`. It does not touch the selection, so images that already reached the gallery are still selected next to the one that failed. Pressing save again starts from the beginning and copies the successful ones a second time. The user also cannot tell which image is the problem.

Take three selected URLs, A, B and C, where B cannot be downloaded and the downloads run in order. Today A is copied into the gallery, B raises the error, C is skipped, and the label still reads " (3)" after the save text. With the new behaviour A is saved, B is recorded as failed and C is saved. The label goes from "(0/3)" to "(3/3)" and then settles on "(1)", because only B is still selected. The toast is the existing error text followed by " (1/3)".

The second example is an empty selection. The save button only checks `adapter.selectedUrls != null`, which an empty collection passes. `Observable.fromIterable` over an empty collection completes at once, so the completion callback resets the mode and shows `saved_in_your_photos` although nothing was saved. The button should require a non-empty selection, and `saveAllImages` should check this as well, because `PermissionHelper` calls it directly once the storage permission is granted.

The temp file decides how the images may be processed. Every URL is written to the same `tempSaveImage.png` path, while `flatMap` allows its inner streams to overlap. If `download` works asynchronously, which I still have to check, one image can overwrite another before it has been copied. I use `concatMap` and put both the download and the gallery copy inside the inner stream, so the next image starts only when the previous one has finished with the file.

The alternative is to keep `flatMap` and give each image its own temp file. That could be faster, but it leaves several files to clean up, and the gallery entry might take its name from the path, which I would have to verify. One file used in sequence keeps the existing path and is enough for a handful of pictures. The cost is that any parallelism `download` has today is lost.

Failure has to be contained per image, so a private `saveImage` turns one URL into a single Boolean. It starts from `Observable.just(url)` and calls `download` inside `flatMap`, so an exception thrown directly by `download` is caught in the same way as one signalled through its stream. `onErrorReturnItem(false)` then converts either into a normal result. The throwable is dropped, but the current error callback ignores it too, so no information is lost compared with today.

For success I count the completed gallery copies and require at least one. If a download completes without emitting a path, nothing is copied, and I do not want to report that as saved. The value returned by `saveImageToGallery` is ignored now and stays ignored. I do not know whether it signals failure in that value, and interpreting it would be a guess.

Scheduling moves along with this. A single `subscribeOn` at the end of the chain only decides where the first subscription happens. With `concatMap`, each later image is subscribed from whichever thread finished the previous one, and that could be the main thread if `download` delivers there. Putting `subscribeOn(Schedulers.io())` inside `saveImage` starts every image on an IO thread. Results still arrive through `observeOn(AndroidSchedulers.mainThread())`, so all the bookkeeping is confined to the main thread and needs no locking.

That bookkeeping lives in a small `SaveRun` object holding the URLs, the saved ones and the number finished. The URLs are a copy made with `toList()`, because the adapter's collection can change while the save is running and must not be iterated from another thread. A non-null `currentSave` also serves as the running marker. The save button is re-enabled after 500 ms, which is shorter than many downloads, and a second stream would write to the same temp file.

The label is currently assembled in two places, in `setSelectionMode` and in the item click callback. With progress as a second format, both would need the same branch, so I give them a shared `updateSaveLabel`. It shows finished over total while `currentSave` is set and the selection count otherwise. A click during a save therefore cannot replace the progress with a count. When idle, both places produce the text they produce now.

When the stream ends, `finishSave` clears `currentSave` first, so that the label goes back to the selection count. If nothing failed, it does what completion does today: mode 0, hide loading, success toast. Otherwise it leaves the mode alone, removes the saved URLs from the selection, redraws the grid and reports the error. If every image failed, it calls the plain `showSaveError`, since a fraction adds nothing there. The error callback of `subscribe` goes to the same function, because whatever was not recorded as saved counts as failed.

Leaving the screen during a save needs a little care. The stream is not cancelled today, and I keep it that way, because disposing an IO worker can interrupt a download, and RxJava may then report that exception as undeliverable. The new per-image callback does touch a view, however, so `updateSaveLabel` returns early once the activity is destroyed. If the user switches the mode off during a save, the selection is cleared as usual, and a failure then has nothing left to keep selected.

`saveAllImages` and `showSaveError` keep their signatures, since `PermissionHelper` calls both without arguments. The strings are existing resources with a number appended, so no translations are needed. A test should pin the three-image case: A and C reach the gallery once each, only B remains selected, the mode is still 1 and the label ends in "(1)". Further cases should cover a fully successful save returning to mode 0, an empty selection showing no toast, and a second call during a running save starting no extra download.

@@ -5,7 +5,8 @@
  * clicked URL's index or refreshes the save counter. The view model's selectionMode LiveData (0
  * browsing, anything else selecting) is the single switch: the edit button toggles it, and its
  * observer clears the selection, updates the edit bar and redraws the grid. Saving runs on an IO
- * scheduler, and a completed save sets the mode back to 0.
+ * scheduler, one image at a time. A save without failures sets the mode back to 0; otherwise the
+ * images that failed stay selected.
  */
 package com.tallerex.kepai.activity.portrayresult
 
@@ -47,6 +48,15 @@
     val taskViewModel:PortrayTaskViewModel by viewModels()
     var taskName: String = ""
 
+    /** The images covered by one save and how far it has got. Only used on the main thread. */
+    private class SaveRun(val urls: List<String>) {
+        val savedUrls = mutableListOf<String>()
+        var finishedCount = 0
+    }
+
+    // The save in progress, or null when none is running.
+    private var currentSave: SaveRun? = null
+
     /**
      * Keep this in step with the 778F passed to AutoSizeCompat in getResources.
      */
@@ -73,8 +83,7 @@
 
     /**
      * Keeps the edit bar visibility, the edit icon's selected state and the adapter flag in step
-     * with the mode, then rewrites the save label with the selection count appended, such as "
-     * (3)". INVISIBLE keeps the bar's layout space.
+     * with the mode, then refreshes the save label. INVISIBLE keeps the bar's layout space.
      */
     fun setSelectionMode(isSelectionMode: Boolean) {
         if (isSelectionMode){
@@ -87,7 +96,19 @@
             binding.ivEdit.setSelected(false)
             adapter.isSelectionMode = false
         }
-        binding.tvSaveEditMode.text = getString(R.string.save_photo) + " (${adapter.selectedUrls?.size.toString()})"
+        updateSaveLabel()
+    }
+
+    /**
+     * Appends the selection count to the save label, such as " (3)", or the finished and total
+     * image counts while a save is running, such as " (1/3)".
+     */
+    private fun updateSaveLabel() {
+        // A save can outlive the screen, so its progress may arrive after the views are gone.
+        if (isDestroyed) return
+        val count = currentSave?.let { "${it.finishedCount}/${it.urls.size}" }
+            ?: adapter.selectedUrls?.size.toString()
+        binding.tvSaveEditMode.text = getString(R.string.save_photo) + " ($count)"
     }
 
 
@@ -114,14 +135,14 @@
             StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
         binding.recyclerView.apply {
             adapter = this@PortrayTaskResultActivity.adapter.apply {
-                // In selection mode a click only refreshes the save counter from selectedUrls.
+                // In selection mode a click only refreshes the save label.
                 // Otherwise it opens the preview at the clicked URL's position. indexOf gives -1
                 // for a URL not in the list, and index stays 0 when the adapter's task or urls is
                 // null.
                 onItemClick = { clickedUrl ->
                     val mode = taskViewModel.selectionMode.value
                             if (mode == 1){
-                                binding.tvSaveEditMode.setText(getString(R.string.save_photo) +" ("+this@PortrayTaskResultActivity.adapter.selectedUrls.size.toString()+")")
+                                updateSaveLabel()
                             } else {
                                 this@PortrayTaskResultActivity.task?.let{
                                     var index = 0
@@ -162,7 +183,7 @@
         binding.tvSaveEditMode.apply {
             setOnClickListener{
                 isClickable = false
-                if (adapter.selectedUrls != null){
+                if (currentSave == null && !adapter.selectedUrls.isNullOrEmpty()){
                     // On Android 13 and later, saving starts right away. On older versions the
                     // request goes through PermissionHelper, and its result comes back in
                     // onRequestPermissionsResult.
@@ -212,38 +233,76 @@
     }
 
     /**
-     * Each URL is downloaded to the same tempSaveImage.png path, and the emitted path is then
-     * copied into the gallery. An error in any item ends the whole stream with the error toast and
-     * leaves selection mode on. An empty selection completes at once and still shows the success
-     * toast.
+     * Saves the selected images one after another, because each of them is downloaded to the same
+     * tempSaveImage.png path. An image that fails does not stop the others. Does nothing when the
+     * selection is empty or a save is already running.
      */
     fun saveAllImages() {
-        adapter.selectedUrls?.let { urls ->
-            showLoading()
-            // download each selected image to a temp file, then copy it into the gallery
-            Observable.fromIterable(urls)
-                .flatMap { url ->
-                    val tempFile = File(StoragePaths.getFilePath("tempSaveImage.png"))
-                    ImageSaver().download(url, tempFile)
-                }
-                .map { path -> MediaSaver.saveImageToGallery(this@PortrayTaskResultActivity, path) }
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(
-                    { },
-                    {
-                        hideLoading()
-                        showSaveError()
-                    },
-                    {
-                        // Resetting the mode triggers the observer, which clears selectedUrls and
-                        // hides the edit bar.
-                        taskViewModel.selectionMode.value = 0
-                        hideLoading()
-                        val txt = getString(R.string.saved_in_your_photos)
-                        ActivityHelper.showToast(txt)
-                    }
-                )
+        // A copy, because the selection can change while the save is running.
+        val urls = adapter.selectedUrls?.toList() ?: return
+        if (urls.isEmpty() || currentSave != null) return
+        val saveRun = SaveRun(urls)
+        currentSave = saveRun
+        updateSaveLabel()
+        showLoading()
+        Observable.fromIterable(urls)
+            .concatMap { url -> saveImage(url).map { saved -> url to saved } }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { (url, saved) ->
+                    saveRun.finishedCount++
+                    if (saved) saveRun.savedUrls.add(url)
+                    updateSaveLabel()
+                },
+                { finishSave(saveRun) },
+                { finishSave(saveRun) }
+            )
+    }
+
+    /**
+     * Downloads one image to the temp file and copies it into the gallery. Emits false instead of
+     * an error when either step fails or the download yields no file.
+     */
+    private fun saveImage(url: String): Observable<Boolean> {
+        return Observable.just(url)
+            .flatMap {
+                val tempFile = File(StoragePaths.getFilePath("tempSaveImage.png"))
+                ImageSaver().download(it, tempFile)
+            }
+            .map { path -> MediaSaver.saveImageToGallery(this@PortrayTaskResultActivity, path) }
+            .count()
+            .map { copies -> copies > 0 }
+            .onErrorReturnItem(false)
+            .toObservable()
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Leaves selection mode when every image was saved. Otherwise stays in it with only the
+     * unsaved images selected, so that saving again retries just those.
+     */
+    private fun finishSave(saveRun: SaveRun) {
+        currentSave = null
+        val total = saveRun.urls.size
+        val failedCount = total - saveRun.savedUrls.size
+        if (failedCount == 0) {
+            // Resetting the mode triggers the observer, which clears selectedUrls and hides the
+            // edit bar.
+            taskViewModel.selectionMode.value = 0
+            hideLoading()
+            val txt = getString(R.string.saved_in_your_photos)
+            ActivityHelper.showToast(txt)
+            return
+        }
+        adapter.selectedUrls?.removeAll(saveRun.savedUrls)
+        adapter.notifyDataSetChanged()
+        updateSaveLabel()
+        hideLoading()
+        if (failedCount == total) {
+            showSaveError()
+        } else {
+            val txt = getString(R.string.picture_save_error) + " ($failedCount/$total)"
+            ActivityHelper.showToast(txt)
         }
     }
 
